When CameraSource opens the camera but a later step of starting fails, such as attaching the surface, starting the preview or applying the flash mode, the camera is not given back. It either stays held with nothing left to release it, or counts as started although the caller got an exception, so another start cannot recover. Some of these failures also escape as unchecked exceptions, although start declares IOException.

Any failure after the camera has opened should leave no camera held, should reach the caller as an IOException that keeps the original cause, and should allow a later start to try again.

The core of the problem is who owns the camera while start runs. Camera.open gives start an exclusive hardware resource, but only the local variable opened knows about it until the assignment camera = opened. That assignment comes after setPreviewDisplay and startPreview, and both of them can throw. stop works only through the camera field, so if one of those calls fails, stop finds null and has nothing to release.

Take a surface that has become invalid, so that setPreviewDisplay throws an IOException. Under the present lines the exception leaves start, camera is still null, and the opened camera is never released by this class. A second start passes the check camera != null, calls Camera.open again, and will probably fail with "Could not open the camera", because the first handle still holds the device. With the new lines the same IOException reaches the caller, but the camera is closed before it is rethrown, so the second start can open the camera afresh.

The flash mode fails in the opposite way. Today applyFlashMode runs after camera = opened. Say flashMode is "torch", the camera lists it as supported, and the driver rejects the parameters with a RuntimeException. start then throws, yet the field is set and the preview is running. The next start sees a non-null camera and returns at once, so the flash mode is not tried again and the caller is never told that the source is in fact live. I want a single rule: start either completes, or leaves no camera behind.

To get that, the steps after opening move into a private showPreview, and start assigns the field only once showPreview has returned. The flash mode has to be applied inside showPreview, before the field is set, so applyFlashMode can no longer look the camera up in the field. It takes the camera as a parameter instead. updateFlashMode passes the field's camera when there is one and otherwise only stores the mode, which is what it does today.

A simpler idea is to assign camera = opened right after opening and let the caller call stop after a failure. That puts the duty on every caller, and a caller that simply retries start would hit the early return and believe that the preview is running. Cleaning up inside start keeps the responsibility with the code that opened the camera.

The exception type matters too. start declares IOException and already wraps a RuntimeException from Camera.open in one, but a RuntimeException from startPreview or from setting the parameters passes through unwrapped. CameraSourcePreview is what calls start with the surface holder, and it probably handles only IOException; that is worth checking. I wrap these failures as "Could not start the camera preview" with the original as the cause. An IOException from setPreviewDisplay is rethrown as the same object, so its message and type stay as they are.

The cleanup needs the same three steps that stop performs: clear the preview callback, stop the preview and release the camera. Calling only release after a failed start would be tempting, but when the flash mode fails the preview is already running, and a frame that is still queued could reach the frame processor. So I put the three steps into one close function that both paths use. Its release call sits in a finally block, because a throw from setPreviewCallback or stopPreview would otherwise skip the one call that matters most.

stop changes slightly as a result. It clears the field first and then closes the camera. On the normal path the outcome is the same: callback cleared, preview stopped, camera released, field null. The difference shows only if one of the platform calls throws. Today the field would then keep pointing at a camera in an unknown state, and every later start would return early. With the field cleared first, a later start really opens the camera again, and the exception from stop still reaches its caller.

Cleaning up after a failure can itself fail, and that second exception must not hide the first one, since the first explains why the preview did not start. closeAfterFailure therefore catches a RuntimeException from close and attaches it to the original failure with addSuppressed. When the original is a RuntimeException, the suppressed one ends up on the cause of the IOException that the caller receives.

A test with a faked or shadowed Camera should make setPreviewDisplay, startPreview and the parameters setter fail in turn. For each, it should check that start throws an IOException, that release is called once on the opened camera, and that a following start opens the camera again. For the two RuntimeException cases it should also check that the cause is the original exception. A further case should let stopPreview throw inside stop and check that release still runs.

@@ -16,6 +16,10 @@
     private var frameProcessor: FrameProcessor? = null
     private var flashMode: String = Camera.Parameters.FLASH_MODE_OFF
 
+    /**
+     * Opens the camera and shows its preview; does nothing while the camera is already open.
+     * When a step after opening fails, the camera is let go again and start may be retried.
+     */
     @Synchronized
     @Throws(IOException::class)
     internal fun start(surfaceHolder: SurfaceHolder) {
@@ -28,6 +32,21 @@
         } catch (e: RuntimeException) {
             throw IOException("Could not open the camera", e)
         } ?: throw IOException("Could not open the camera")
+        try {
+            showPreview(opened, cameraId, surfaceHolder)
+        } catch (e: IOException) {
+            closeAfterFailure(opened, e)
+            throw e
+        } catch (e: RuntimeException) {
+            closeAfterFailure(opened, e)
+            throw IOException("Could not start the camera preview", e)
+        }
+        camera = opened
+    }
+
+    /** Takes an opened camera through every remaining step; the caller closes it on failure. */
+    @Throws(IOException::class)
+    private fun showPreview(opened: Camera, cameraId: Int, surfaceHolder: SurfaceHolder) {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
         val previewSize = opened.parameters.previewSize
@@ -37,19 +56,35 @@
             frameProcessor?.process(ByteBuffer.wrap(data), metadata, graphicOverlay)
         }
         opened.startPreview()
-        camera = opened
-        applyFlashMode()
+        applyFlashMode(opened)
     }
 
     /** Stops the preview and lets the camera go; start may be called again. */
     @Synchronized
     internal fun stop() {
-        camera?.let {
-            it.setPreviewCallback(null)
-            it.stopPreview()
-            it.release()
+        val opened = camera ?: return
+        // Cleared first, so that a failure below does not block the next start.
+        camera = null
+        close(opened)
+    }
+
+    /** Stops frames and preview, and releases the camera even when stopping fails. */
+    private fun close(opened: Camera) {
+        try {
+            opened.setPreviewCallback(null)
+            opened.stopPreview()
+        } finally {
+            opened.release()
         }
-        camera = null
+    }
+
+    /** Closes a camera that did not start; a further failure is attached to the first one. */
+    private fun closeAfterFailure(opened: Camera, failure: Exception) {
+        try {
+            close(opened)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
     }
 
     /** Stops the camera and the frame processor for good. */
@@ -74,11 +109,10 @@
     @Synchronized
     fun updateFlashMode(flashMode: String) {
         this.flashMode = flashMode
-        applyFlashMode()
+        camera?.let { applyFlashMode(it) }
     }
 
-    private fun applyFlashMode() {
-        val camera = camera ?: return
+    private fun applyFlashMode(camera: Camera) {
         val parameters = camera.parameters
         if (parameters.supportedFlashModes?.contains(flashMode) == true) {
             parameters.flashMode = flashMode
